A numeric result code that comes back from a response or a log cannot be turned into its ErrorCode constant; the enum only goes from constant to number. Let callers resolve a number to its constant, with unknown numbers clearly distinguishable from every real code.

Each constant carries its code in the value field, and getValue and value hand that int out. Nothing goes the other way. Code that holds only the number, for instance after reading it from a stored or returned result, has to write its own loop over the constants or compare against them one by one. The built-in routes do not help: valueOf wants the constant's name, so valueOf("102000") throws IllegalArgumentException, and using the number as an index into values() goes out of bounds. The comment on the field already warns that declaration order is not numeric order, so position is no substitute either.

I want a static fromValue(int) on the enum itself, because the enum owns the numbers. A plain loop over values() that compares the field is enough. A prebuilt map would be faster, but it needs a static structure and extra imports for what is a short scan on what are probably rare lookups. A binary search is ruled out by the order, since 109000 precedes 102000.

The open question is an unknown number. Falling back to UNEXCEPTED is tempting, but callers already raise that constant for real failures, so a fallback would make an unrecognised code look like a genuine one. Throwing would be harsh for a number that may come from a newer peer. Returning null keeps the two cases apart, and I state it in the method's comment so callers know to check. With the new method, fromValue(102000) gives the constant whose getValue is 102000, and fromValue(-1) gives null as long as no constant uses that number.

If two constants ever shared a number, the first declared would win silently. A test should therefore loop over values() and assert that fromValue(code.getValue()) is the same constant, which pins uniqueness as well as the lookup, and add one unknown number expecting null. The field comment should point to the lookup too, since that is where someone tempted by ordinal() will be reading.

@@ -110,7 +110,7 @@
 
     /**
      * Declaration order differs from numeric order, since 109000 precedes 102000, so ordinal()
-     * cannot stand in for the code.
+     * cannot stand in for the code. To get from a code back to its constant, use fromValue.
      */
     private int value;
 
@@ -129,6 +129,22 @@
         return this.value;
     }
 
+    /**
+     * Finds the constant that carries the given numeric code.
+     *
+     * @param value numeric code, as returned by getValue
+     * @return the matching constant, or null if no constant has this code; an unknown code is
+     *         not mapped to UNEXCEPTED, which is a real result of its own
+     */
+    public static ErrorCode fromValue(int value) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.value == value) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
     public String desc() {
         return null;
     }
